The schedule text on the device group detail screen tells a parent too little. The card lists only the days of the first time segment and never says during which hours the schedule applies. If a reload returns a group without schedule days, the old days stay on the card. The time range text itself is also oddly spaced, as in "9 : 05 PM - 7 : 30 AM".

Show the hours of the first time segment after its days, write times as "9:05 PM" wherever the range text is used, and leave no outdated schedule on the card. Whole hours should still read "9 PM".

The card's schedule text is set in `showSchedule`, which reads the first time segment, takes its `daysOfTheWeek` and joins them with a comma. For a segment on Monday and Tuesday from 21:05 to 7:30 the card therefore says "Mon, Tue" and nothing more. For a schedule that restricts a device at certain hours, the hours matter at least as much as the days, so this text answers only half of the question.

The same statement has a second weakness. The assignment to `typeText` sits inside a `?.let` on the days, so it runs only when there is a segment with non-null days. The comment above it says so openly: otherwise the text keeps its previous value. If a group first loads with "Mon, Tue" and a later load in the same view returns no segment, the card goes on showing "Mon, Tue" for a schedule that no longer exists. `DeviceGroupBinder` also calls `loadDeviceGroup` on the fragment, so reloading an open screen is a normal event here.

A formatter for the hours already exists in the companion object. `formatTimeRange` takes a `ParentalControlSchedule` and describes the first hour range of the first segment, which is the segment that the card uses for its days. Reusing it keeps both parts of the text about the same segment, and I do not need a second way of turning hours into text.

Its present output is not something I want to put on the card unchanged, though. The minutes are appended with " : ", so 21:05 to 7:30 comes out as "9 : 05 PM - 7 : 30 AM EST" when the zone is EST. Nobody writes clock times with spaces around the colon, and the extra width does not help in a short card line. The usual form is "9:05 PM - 7:30 AM EST".

The spacing is written twice, because the start and the end of the range each have their own copy of the AM/PM choice, the hour conversion and the minute padding. I could just delete the spaces in four string templates, but then the two halves could still drift apart. I prefer one private helper, `formatClockTime`, which takes an hour and a minute and returns the finished text. `formatTimeRange` then calls it once for each end, and the four uninitialised variables at its top are no longer needed.

The helper has to keep the existing rules apart from the spacing. Hours below 12 are AM and the others PM, hours 0 and 12 display as "12", and any other hour displays as its remainder modulo 12. Minutes appear only when they are greater than 0 and are padded to two digits. A range from 0:00 to 12:30 in EST gives "12 AM - 12 : 30 PM EST" today and will give "12 AM - 12:30 PM EST". The start time is the same in both, because whole hours never had a colon.

In `showSchedule` I build the two parts separately: the joined days, or an empty string when they are missing, and the result of `formatTimeRange`. I drop whichever part is empty and join the rest with ": ". Monday and Tuesday from 21:05 to 7:30 then read "Mon, Tue: 9:05 PM - 7:30 AM EST" instead of "Mon, Tue". A colon separates the parts better than another comma, since the days are already a comma-separated list.

Filtering out the empty part also settles the incomplete cases. A segment with days but no hour range still reads "Mon, Tue", without a dangling colon. A segment with hours but null or empty days shows the hours alone. With no segment at all both parts are empty and the assignment still runs, so the card text becomes empty rather than keeping the days from an earlier response. I considered hiding `typeText` in that case, but that could shift the rest of the card, and an empty text is enough to remove the wrong information.

One existing rule becomes visible on the card. Missing hour and minute fields count as 0, so a range whose four fields are all null reads "12 AM - 12 AM" followed by the zone. I leave that alone, because it is documented behaviour of `formatTimeRange`, and changing what missing data means is a separate decision from how a time is written.

`formatTimeRange` is public, so other screens probably use it too, and they will receive the tighter spacing as well. That is intended, since the same range should not be written in two styles within one app. The signature, the " - " separator, the position of the zone abbreviation and the empty result for a schedule without hour ranges all stay as they are. Code that parses the returned text would notice the difference, but that is unlikely for a display string and can be checked with a search for callers.

Two things deserve a look on a device. The card text becomes longer, and I do not know from this code whether `typeText` may wrap; if the layout limits it to one line, a schedule covering many days could be cut off before the hours. I also pass `response.schedule` straight to `formatTimeRange`, which relies on it being a `ParentalControlSchedule`. That is very probably so, because both places read `timeSegments` in the same way, and the compiler will confirm it.

Tests on `formatTimeRange` should pin 21:05 to 7:30 as "9:05 PM - 7:30 AM" plus the zone, 0:00 as "12 AM", 12:30 as "12:30 PM", and an empty string when there is no hour range. For the card, a test should cover days with hours, days alone, hours alone, and above all a response without segments arriving after one with days, which must leave the text empty. The comments need attention too: the KDoc example shows the old spacing, the comment in `showSchedule` describes the stale text as expected, and the file header mentions only the schedule days.

@@ -2,8 +2,8 @@
  * Shows the details of one parental-control device group, whose id comes from the navigation
  * arguments. Each resume or refresh request calls loadDeviceGroup, which shows progress and asks
  * the view model for details. The selectedDetails observer then hides progress and fills in the
- * schedule days, the device list and the add/remove button, so each load is paired with that
- * observer. A pause result dismisses any dialog held in subscription and reloads.
+ * schedule days and hours, the device list and the add/remove button, so each load is paired
+ * with that observer. A pause result dismisses any dialog held in subscription and reloads.
  * getHeroAreaDescription builds the hero text for each state, and the companion helpers format the
  * first hour range as 12-hour text and test for active downtime.
  */
@@ -94,9 +94,20 @@
         binding?.rootView
 
     fun showSchedule(response: ParentalControlDetailsResponse) {
-        // Only the first time segment's days are shown, so ["Mon", "Tue"] becomes "Mon, Tue"; with
-        // no segment or null days the text keeps its previous value.
-        response.schedule.timeSegments?.firstOrNull()?.daysOfTheWeek?.let { withBinding { deviceCard.typeText.text = it.joinToString(", ") } }
+        // Only the first time segment is shown, as its days followed by its hours, so
+        // ["Mon", "Tue"] from 21:05 to 7:30 becomes "Mon, Tue: 9:05 PM - 7:30 AM" plus the zone.
+        val days = response.schedule.timeSegments
+            ?.firstOrNull()
+            ?.daysOfTheWeek
+            ?.joinToString(", ")
+            .orEmpty()
+        val hours = formatTimeRange(response.schedule)
+        // A missing part is left out together with its separator. With neither part the text is
+        // cleared, so the schedule of an earlier response does not stay on the card.
+        val summary = listOf(days, hours)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        withBinding { deviceCard.typeText.text = summary }
     }
 
     fun loadDeviceGroup() {
@@ -185,50 +196,48 @@
 
     companion object {
         /**
-         * Example: a range of 21:05 to 7:30 gives "9 : 05 PM - 7 : 30 AM" followed by the zone
+         * Example: a range of 21:05 to 7:30 gives "9:05 PM - 7:30 AM" followed by the zone
          * abbreviation. Missing fields count as 0, and with no segment or hour range the result is
          * an empty string.
          */
         fun formatTimeRange(schedule: ParentalControlSchedule): String {
-            var startHour: Int
-            var startMin: Int
-            var endHour: Int
-            var endMin: Int
             var returnValue = ""
             schedule.timeSegments?.let {
                 it.firstOrNull()?.let { timeSegment ->
                     val hourRanges = timeSegment.hourRanges
                     if (hourRanges != null && hourRanges.isNotEmpty()) {
-                        startHour = hourRanges[0].startTimeHour ?: 0
-                        startMin = hourRanges[0].startTimeMinute ?: 0
-                        endHour = hourRanges[0].endTimeHour ?: 0
-                        endMin = hourRanges[0].endTimeMinute ?: 0
-                        // Hours below 12 are AM, and hours 0 and 12 display as "12", so 0:00 gives
-                        // "12 AM".
-                        val startAmPm = if (startHour < 12) " AM" else " PM"
-                        var startTime =
-                            if (startHour == 0 || startHour == 12) "12" else "${startHour % 12}"
-                        startTime =
-                            if (startMin > 9) "$startTime : $startMin" else if (startMin > 0) "$startTime : 0$startMin" else startTime
-                        startTime += startAmPm
+                        val startTime = formatClockTime(
+                            hourRanges[0].startTimeHour ?: 0,
+                            hourRanges[0].startTimeMinute ?: 0
+                        )
                         // The zone abbreviation comes from the current boot-up session, falls back
                         // to the EST entry, and is placed only after the end time.
                         val zoneName =
                             SessionManager.currentBootUp()?.timeZoneMap?.abbreviation
                                 ?: TimeZoneMap.EST.abbreviation
-                        val endAmPm =
-                            if (endHour < 12) " AM" else " PM"
-                        var endTime =
-                            if (endHour == 0 || endHour == 12) "12" else "${endHour % 12}"
-                        endTime =
-                            if (endMin > 9) "$endTime : $endMin" else if (endMin > 0) "$endTime : 0$endMin" else endTime
-                        endTime += endAmPm
-                        val zoneTime = "$endTime $zoneName"
-                        returnValue = "$startTime - $zoneTime"
+                        val endTime = formatClockTime(
+                            hourRanges[0].endTimeHour ?: 0,
+                            hourRanges[0].endTimeMinute ?: 0
+                        )
+                        returnValue = "$startTime - $endTime $zoneName"
                     }
                 }
             }
             return returnValue
+        }
+
+        /**
+         * Formats one end of an hour range as 12-hour text, so hour 21 and minute 5 give
+         * "9:05 PM". Whole hours leave the minutes out, so hour 0 and minute 0 give "12 AM".
+         */
+        private fun formatClockTime(hour: Int, minute: Int): String {
+            // Hours below 12 are AM, and hours 0 and 12 display as "12".
+            val amPm = if (hour < 12) "AM" else "PM"
+            val displayHour = if (hour == 0 || hour == 12) "12" else "${hour % 12}"
+            // Minutes are padded to two digits, so 5 becomes ":05".
+            val displayMinute =
+                if (minute > 0) ":${minute.toString().padStart(2, '0')}" else ""
+            return "$displayHour$displayMinute $amPm"
         }
 
         fun isDowntimeActive(
